The video list goes wrong when page requests overlap. If the list is refreshed, or loaded with another type, while an earlier request is still running, the late answer is still applied: an old page 1 replaces the newer list, and an old later page is added behind it. Asking for the same later page twice also adds its videos twice. The list should only reflect the latest start from page 1, with each later page in it once. When a later page is ignored, the screen should still hear that loading ended and that more can be requested.

The success callback in reqVideoList decides what to do from pageNum alone. For 1 it assigns the answer to videoListLiveData, and for anything else it calls addData and sets loadEvent. Nothing ties an answer to the list it was requested for, so whichever answer lands last has its way, however old its request is. Overlap is easy to reach, because the header says that type 2449 or 2450 events ask the screen to refresh, and such an event can arrive while a later page is loading.

Take a list holding a and b, with page 2 on its way carrying c and d. A new video n appears and the screen asks for page 1 again, which answers n and a. If that answer lands first, the present code then appends the old page 2 and shows n, a, c, d, so b is missing. The next request for page 2 answers b and c and gives n, a, c, d, b, c. With the new lines the old page 2 is ignored, the list stays n, a, and the next page 2 makes it n, a, b, c.

The same gap hits two page 1 requests. If type 1 is requested, then type 2, and the type 1 answer is the slower one, the present code ends up showing type 1 videos under whatever the screen has selected for type 2. So the check has to cover page 1 as well as appended pages. I count page 1 requests in listRound, let each request keep the count it started with, and compare the two when the answer arrives. Comparing userId or type instead would miss a plain refresh, where both stay the same.

The count alone does not catch page 2 being asked for twice within one round, since both answers carry the current number. For that I keep the pages already appended in appendedPages and ignore an answer whose page is in there. I considered filtering by video id, but ids can be null, and dropping single videos would also hide repeats that the server sends on purpose. Demanding that pageNum be exactly one above the last page is too strict, because a caller that moves on after a failed page would then be stuck.

Only a page that held items is recorded. An empty page 3 adds nothing, so asking for it again later has to work, in case new videos have appeared by then. The set is cleared when page 1 actually lands, not when it is requested: until then the old list is still on display with its old pages, and if the refresh fails those pages are still in it.

An ignored later page cannot be silent. The screen probably ends its loading indicator on loadEvent, and today every successful later page sets it. I set it to true in that case, even if the ignored answer was empty, because false tells the screen there is no more to load, and an outdated answer says nothing about the end of the current list. An ignored page 1 reports nothing, just as an applied page 1 sets no loadEvent.

One cost is that a later page overtaken by a refresh is lost if that refresh then fails. I accept that, since the videos can be requested again, while a mixed list stays wrong until the next full reload. The counter and the set need no locking: the callback assigns value on live data, which is only allowed on the main thread, and the screen probably calls reqVideoList from there too. A layout binding holds this view model as a variable, and reqVideoList keeps its parameters, so callers compile as before.

Tests should control the order of the answers. They should pin down an old page 2 landing after a new page 1, two page 1 answers landing in reverse, page 2 answered twice, an empty page requested again and then filled, and page 2 accepted once more after a refresh. Each later page case should also check the loadEvent value.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's short-video list, loaded page by page, and keeps it in step with RxBus events.
  * Page 1 replaces the list, while later pages append and report through loadEvent whether anything
- * came back. One subscription copies like data from type 2456 events into the matching list item.
+ * came back. An answer overtaken by a newer page 1 request, or repeating a page that was already
+ * appended, leaves the list alone. One subscription copies like data from type 2456 events into the
+ * matching list item.
  * Another asks the screen to refresh on type 2449 or 2450 events, but only while userId equals the
  * cached liver id.
  */
@@ -27,6 +29,12 @@
     var userId = "";
     val videoListLiveData= MutableLiveListData<RespVideoBean>();
 
+    // Goes up with every page 1 request, so an answer can tell whether the list it was requested
+    // for has been started over since.
+    private var listRound = 0
+    // Later pages whose items are already in the list on display.
+    private val appendedPages = mutableSetOf<Int>()
+
     val uiState = UIStateChange()
     inner class UIStateChange{
         // 刷新列表
@@ -35,8 +43,18 @@
         val loadEvent = BooleanLiveData()
     }
 
+    // An answer is outdated when page 1 was requested again after its own request, or when the
+    // same later page has already been appended.
+    private fun isOutdated(round:Int,pageNum:Int):Boolean{
+        return round != listRound || appendedPages.contains(pageNum)
+    }
+
     // 加载短视频
     fun reqVideoList(type:Int,pageNum:Int){
+        if(pageNum == 1){
+            listRound++
+        }
+        val round = listRound
         // The loading dialog is shown only for the first page, so appending pages loads without
         // one.
         request(
@@ -45,15 +63,28 @@
                 httpRequestCoroutineVideo.videoList(userId,pageNum,type)
             },
             success= {
-                when(pageNum){
-                    1->{
+                when{
+                    isOutdated(round,pageNum)->{
+                        // The list stays as it is. A later page still reports true, so the screen
+                        // ends its loading state and may ask for more.
+                        if(pageNum != 1){
+                            uiState.loadEvent.value = true;
+                        }
+                    }
+                    pageNum == 1->{
                         // Page 1 swaps in the whole result, dropping any pages loaded earlier.
+                        appendedPages.clear()
                         videoListLiveData.value = it;
                     }else ->{
                         videoListLiveData.addData(it)
+                        val hasItems = !CollectionUtils.isEmpty(it);
+                        // An empty page is not recorded, so it can be requested again later.
+                        if(hasItems){
+                            appendedPages.add(pageNum)
+                        }
                         // True only when the page held items; an empty or null page gives false,
                         // telling the screen there is no more to load.
-                        uiState.loadEvent.value = !CollectionUtils.isEmpty(it);
+                        uiState.loadEvent.value = hasItems;
                     }
                  }
             }
